The festival button's gradient is set up from four inline colour strings, one of them repeated, and a positions array, all mixed into one long constructor call. Its endpoints also use integer-halved view width rather than the rect it fills. This should read more clearly, with identical colours.

Today `drawButton` builds the gradient inside the `gradient == null` branch. It parses four colour strings into `color0` through `color3`, with `color0` and `color2` both "#F4D664". It then passes those colours and an inline positions array to `LinearGradient`. The endpoints come from `getWidth() / 2, 0` and `getWidth() /2, getHeight()`, which is integer division with uneven spacing. The palette is the button's whole look, yet it is hard to see at a glance, and the endpoints are worked out again from the view size instead of from `rect`, the shape the gradient fills.

I want to move the palette and stops into two private static final arrays next to the `gradient` field, so the four colours and their positions sit together in one place. The parse then becomes a short loop over the colour strings. I keep `ColorUtils2.parseColor` as the parser rather than switching to another colour API, so each colour comes out exactly as before. I parse inside the lazy branch rather than in a static initialiser, so parsing still happens once per button at first draw, as it does today. For the endpoints I use `rect.centerX()`, `rect.top` and `rect.bottom`. `rect` is assigned just above, when it is null, as `new RectF(0, 0, getWidth(), getHeight())`, so in the usual case the vertical range is the same.

For a 200 by 100 view, both the old and new code run from (100, 0) to (100, 100). For a 101 by 100 view, the old x is 50 and the new x is 50.5. The gradient is vertical, so x has no effect on the colours and the rendered fill does not change. If the base class ever sets `rect` before this draw, the gradient would now follow that rect rather than the raw view size. That matches the rounded rect being painted.

The existing comment about the vertical centre line and the 0, 28%, 61% and 100% stops stays true. The stop values themselves do not change. A rendering check should confirm the same top, middle and bottom colours as before. It should also confirm that the text is still drawn in `textColor` with the shader cleared.

@@ -22,6 +22,10 @@
 public class FestivalTemplateButton extends TemplateButton {
 
     private LinearGradient gradient;
+
+    // Festival palette from top to bottom; GRADIENT_POSITIONS gives each colour's stop.
+    private static final String[] GRADIENT_COLORS = {"#F4D664", "#FDE39B", "#F4D664", "#D38307"};
+    private static final float[] GRADIENT_POSITIONS = {0f, 0.28f, 0.61f, 1f};
 
     public FestivalTemplateButton(Context context) {
         super(context);
@@ -50,14 +54,15 @@
             }
 
             if (gradient == null) {
-                int color0 = ColorUtils2.parseColor("#F4D664");
-                int color1 = ColorUtils2.parseColor("#FDE39B");
-                int color2 = ColorUtils2.parseColor("#F4D664");
-                int color3 = ColorUtils2.parseColor("#D38307");
-                // The gradient runs down the vertical centre line, and its stops fall at 0, 28%,
-                // 61% and 100% of the height. For a height of 100 px that is 0, 28, 61 and 100 px.
-                // CLAMP repeats the end colours beyond the ends.
-                gradient = new LinearGradient(getWidth() / 2, 0, getWidth() /2, getHeight(), new int[]{color0, color1, color2, color3}, new float[]{0f, 0.28f, 0.61f, 1f}, Shader.TileMode.CLAMP);
+                int[] colors = new int[GRADIENT_COLORS.length];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = ColorUtils2.parseColor(GRADIENT_COLORS[i]);
+                }
+                // The gradient runs down the vertical centre line of rect, and its stops fall at 0,
+                // 28%, 61% and 100% of the height. For a height of 100 px that is 0, 28, 61 and
+                // 100 px. CLAMP repeats the end colours beyond the ends.
+                gradient = new LinearGradient(rect.centerX(), rect.top, rect.centerX(), rect.bottom,
+                        colors, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
             }
             paint.setShader(gradient);
             paint.setStyle(Paint.Style.FILL);
